The close confirmation dialog always shows the position's weight in kg, whatever the product is measured in. Screens that close products quoted in another unit should be able to choose the unit shown beside the weight. Everyone else should keep seeing kg.

The volume label in initDialog is the order's weight formatted to two decimals with the literal "kg" glued on. Nothing a caller passes can influence that suffix: setData takes the order, the fee, an id and a name, and the id only feeds the title. For a product whose weight is counted in something else, the dialog asks the user to confirm a quantity with the wrong unit, which is a bad thing to get wrong right before a market close.

The title already pulls a trade unit through TradeUtil.getTradeUnitByID, so reusing that for the suffix is tempting. I decide against it: it would alter the text for every existing product, and whether that value is a bare unit that reads well after a number still has to be checked. Extending setData is also unattractive, because the holding detail screen calls it with four arguments and has no need to change. A separate optional setter, backed by a field that starts out as "kg", leaves that call alone and makes the choice explicit.

With a weight of 1.5 the label reads "1.50kg" today, and it still does when nobody sets a unit. After a caller sets "t", the same weight reads "1.50t". The number itself is not converted, so the caller has to supply a unit that matches the weight in the order; I want the method's comment to say so. An empty unit gives a plain "1.50", and null goes back to kg rather than printing the word null after the number.

The setter only stores the value, and the label is filled in initDialog, so it has to be called before that runs, just as setData does. The comment beside the volume label promises a kg suffix and needs rewording. A test should pin the default "1.50kg", a custom unit, and the return to kg on null.

@@ -64,6 +64,11 @@
     private double mFee;
     private Context mContext;
     private String mTitleText;
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    /**
+     * The suffix shown after the weight; kg unless setWeightUnit changes it.
+     */
+    private String mWeightUnit = DEFAULT_WEIGHT_UNIT;
     /**
      * Public, and set by sendRequest; unSubscribe cancels it if it is still active.
      */
@@ -172,8 +177,9 @@
         } else {
             price.setText(transformdouble2FormatString(mParameter.price));
         }
-        // The weight is shown with two decimals and a kg suffix, so 1.5 becomes "1.50kg".
-        volume.setText(transformdouble2FormatString(mParameter.weight) + "kg");
+        // The weight is shown with two decimals and the weight unit as suffix, so 1.5 becomes
+        // "1.50kg" with the default unit.
+        volume.setText(transformdouble2FormatString(mParameter.weight) + mWeightUnit);
         referFee.setText(transformdouble2FormatString(mFee));
         condition.setText("" + mParameter.pt);
         title.setText(mTitleText);
@@ -202,6 +208,15 @@
     }
 
     /**
+     * Optional; sets the unit shown after the weight, and null restores kg. Like setData, it must
+     * be called before initDialog runs. The weight is not converted, so the unit has to match the
+     * one the order's weight is given in.
+     */
+    public void setWeightUnit(String weightUnit) {
+        mWeightUnit = weightUnit == null ? DEFAULT_WEIGHT_UNIT : weightUnit;
+    }
+
+    /**
      * Safe to call before any request or after completion, since the subscription is checked for
      * null and for being already unsubscribed.
      */
